The charging converter's read path repeats the same value-reading rules by hand in several branches. Each of the three numeric parameters (remaining percentage, remaining seconds, seconds until full) has its own null fallback and its own copy of the three-way float rule. The three flag parameters (charging, battery saver, battery saver auto-enable) each repeat a null fallback and the case-4 boolean test. A future fix to either rule would have to be made three times and kept in step. Each rule should be written once and shared, and every result must stay exactly as it is today.

In convertFromFoyer, each branch of the name dispatch starts by reading the parameter's StringOneofMessage. If the value is null, the branch substitutes StringOneofMessage.DEFAULT_INSTANCE, then it interprets the message by its valueCase. Six of those branches follow only two interpretation rules. The percentage, remaining-seconds and until-full branches all yield null for case 1, narrow the stored Double to float for case 2 and give 0.0f otherwise. The charging, battery-saver and auto-enabled branches all yield true only when the case is 4 and the Boolean is true. Each of these six branches has its own four-line null fallback, its own copy of the rule, and a comment restating the rule ("Same three-way reading as the percentage branch", "Same case-4 Boolean rule as the charging flag").

The duplication goes further than it has to. The numeric branches first copy value into a second local, stringOneofMessage, and test the case on that copy. The narrowing then runs on value, which is the same object. So every numeric branch carries two names for one message and spreads the rule across a ternary over two lines of a nested constructor call. This makes it hard to confirm that the three copies really are identical. It also makes it easy for a future edit to one copy, such as a new case or a different fallback, to leave the other two behind.

I plan to add three private static helpers next to the conversion methods. The first takes a TraitParameter and returns its value, or the default oneof message when the value is null. The second reads a numeric parameter with the case-1, case-2 and fallback rule and returns a Float. The third reads a flag parameter with the case-4 rule and returns a boolean. The six branches then each call one helper with traitParameter. The explanatory comment about the float rule, including its 87.5 to 87.5f example, moves onto the float helper. The boolean rule's comment moves onto the boolean helper. The branches keep only the short notes that say what a false flag means for that particular setting.

I have the helpers take the TraitParameter rather than an already-defaulted message. That way the null fallback is part of the shared rule and no branch can forget it. I could have passed a StringOneofMessage and left the fallback in each branch, but that would keep four lines of duplication per branch, and those lines are half of the repetition. The separate fallback helper exists so the two readers do not each carry their own null check.

I am deliberately leaving the string-valued branches alone: descriptive capacity, charging limitations and the replacement indicator. They use a third rule, case 3 or the empty string. Charging limitations also applies that rule to list elements that are not parameters at all, so folding them in would need a different helper shape and widen the change beyond the two rules it targets. Their inline null fallback and the comment in the first branch that explains it stay as they are. That comment still describes what the numeric and flag branches get through the helper, so it does not become false.

The unused locals that some branches read from static fields also stay put: capPct, crsTrait, leeFac, batterySaverDefault and autoEnabledDefault. Removing them is a separate clean-up. Dropping those static reads could in principle shift class initialisation order, and this change should not touch anything beyond the two reading rules.

The behaviour must be identical, so I checked the details of each rule. In the numeric branches, the case-1 test was applied to stringOneofMessage and the narrowing to value. Both named the same defaulted message, so testing and narrowing one local in the helper gives the same result. The narrowing expression is kept character for character: the cast to Double, unboxing to double, then the cast to float, wrapped by Float.valueOf. A case-2 value holding something other than a Double still fails with the same ClassCastException. The boolean helper keeps the short-circuit, so stringValue is only cast to Boolean when the case is 4. A case-4 value holding a null Boolean still throws on unboxing, as it does now.

For a concrete numeric example, take a parameter named with CAPACITY_REMAINING_PERCENTAGE.paramName whose value is in case 2 with the Double 87.5. Today the branch defaults nothing, sees case 2, and stores a CapacityRemainingPercentageTrait holding 87.5f. With the helper, the fallback returns the same message, the case-1 check fails, and the narrowing produces 87.5f again. If the same parameter arrives with a null value, today the branch reads DEFAULT_INSTANCE. Its case is probably neither 1 nor 2, so the result is 0.0f, and the helper reaches the same 0.0f by the same route.

For a flag example, take the IS_CHARGING parameter carrying a case-3 string. Today the branch evaluates valueCase == 4 as false and stores an IsChargingTrait of false. The helper does the same test and returns false, so the stored trait is unchanged. A case-4 true value gives true both before and after. The battery-saver and auto-enabled branches then construct their traits from the helper's result exactly as they constructed them from the inline expression.

Nothing outside the read path changes. convertToFoyer, the map keyed by LightCapability, the later-parameter-wins behaviour for repeated names, the warning for unknown names, the empty-map FoyerTraitException and the defaults filled into ChargingTrait are all unaffected. The helpers are private and static and touch no instance state, which fits a class that holds nothing but its logger. No public name changes, so implementers of TraitConverter and callers of convertFromFoyer see the same contract.

A test should pin down the tricky cases of each rule through convertFromFoyer itself rather than through the private helpers. For each of the three numeric names, a case-1 value should come out null, a case-2 value of 87.5 should come out 87.5f, and a null value should come out 0.0f. For each of the three flag names, a case-4 true should give true, a case-4 false should give false, and a value in another case should give false. Running the same table against all six names is what actually proves the shared rules behave the same wherever they are used, which was the point of having one copy.

One more thing to watch is placement. I put the helpers between convertFromFoyer and convertToFoyer, with javadoc in the file's style, so they sit next to their only caller. The comments now state each rule once, in the helper that implements it, and the branches no longer point at each other with "same as" remarks that could drift.

@@ -64,89 +64,31 @@
             } else if (ObjectUtils.areEqual(name, LightCapability.CAPACITY_REMAINING_PERCENTAGE.paramName)) {
                 LightCapability capacityRemainingPercentage = LightCapability.CAPACITY_REMAINING_PERCENTAGE;
                 CapacityRemainingPercentageTrait capPct = CapacityRemainingPercentageTrait.DEFAULT;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                StringOneofMessage stringOneofMessage = value;
-                // Value case 1 maps to a null float, case 2 narrows the stored Double to float,
-                // and any other case gives 0.0f; for example a case-2 value of 87.5 becomes 87.5f
-                // and a case-1 value becomes null.
-                traits.put(
-                        capacityRemainingPercentage,
-                        new CapacityRemainingPercentageTrait(
-                                stringOneofMessage.valueCase == 1
-                                        ? null
-                                        : Float.valueOf(value.valueCase == 2 ? (float)(double) (Double) value.stringValue : 0.0f)
-                        )
-                );
+                traits.put(capacityRemainingPercentage, new CapacityRemainingPercentageTrait(readFloat(traitParameter)));
             } else if (ObjectUtils.areEqual(name, LightCapability.CAPACITY_REMAINING_SECONDS.paramName)) {
                 LightCapability capacityRemainingSeconds = LightCapability.CAPACITY_REMAINING_SECONDS;
                 CapacityRemainingSecondsTrait crsTrait = CapacityRemainingSecondsTrait.DEFAULT;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                StringOneofMessage stringOneofMessage = value;
-                // Same three-way reading as the percentage branch: case 1 gives null, case 2
-                // narrows the Double to float (3600.0 becomes 3600.0f), and anything else gives
-                // 0.0f.
-                traits.put(
-                        capacityRemainingSeconds,
-                        new CapacityRemainingSecondsTrait(
-                                stringOneofMessage.valueCase == 1
-                                        ? null
-                                        : Float.valueOf(value.valueCase == 2 ? (float)(double) (Double) value.stringValue : 0.0f)
-                        )
-                );
+                traits.put(capacityRemainingSeconds, new CapacityRemainingSecondsTrait(readFloat(traitParameter)));
             } else if (ObjectUtils.areEqual(name, LightCapability.CAPACITY_UNTIL_FULL_SECONDS.paramName)) {
                 LightCapability capacityUntilFullSeconds = LightCapability.CAPACITY_UNTIL_FULL_SECONDS;
                 ParameterFactory leeFac = CapacityUntilFullSecondsTrait.FACTORY;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                StringOneofMessage stringOneofMessage = value;
-                // Also read with the rule case 1 gives null, case 2 gives a float, and anything
-                // else gives 0.0f.
-                traits.put(
-                        capacityUntilFullSeconds,
-                        new CapacityUntilFullSecondsTrait(
-                                stringOneofMessage.valueCase == 1
-                                        ? null
-                                        : Float.valueOf(value.valueCase == 2 ? (float)(double) (Double) value.stringValue : 0.0f)
-                        )
-                );
+                traits.put(capacityUntilFullSeconds, new CapacityUntilFullSecondsTrait(readFloat(traitParameter)));
             } else if (ObjectUtils.areEqual(name, LightCapability.IS_CHARGING.paramName)) {
                 LightCapability isCharging = LightCapability.IS_CHARGING;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                // True only when the value is in case 4 and its Boolean is true; a value in any
-                // other case reads as not charging.
-                boolean charging = value.valueCase == 4 && (Boolean) value.stringValue;
+                // A value in any case other than 4 reads as not charging.
+                boolean charging = readBoolean(traitParameter);
                 traits.put(isCharging, new IsChargingTrait(charging));
             } else if (ObjectUtils.areEqual(name, LightCapability.BATTERY_SAVER.paramName)) {
                 LightCapability batterySaver = LightCapability.BATTERY_SAVER;
                 BatterySaverTrait batterySaverDefault = BatterySaverTrait.DEFAULT;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                // Same case-4 Boolean rule as the charging flag; any other case turns battery
-                // saver off.
-                boolean saverOn = value.valueCase == 4 && (Boolean) value.stringValue;
+                // Any case other than 4 turns battery saver off.
+                boolean saverOn = readBoolean(traitParameter);
                 traits.put(batterySaver, new BatterySaverTrait(saverOn));
             } else if (ObjectUtils.areEqual(name, LightCapability.BATTERY_SAVER_AUTO_ENABLED.paramName)) {
                 LightCapability batterySaverAutoEnabled = LightCapability.BATTERY_SAVER_AUTO_ENABLED;
                 BatterySaverAutoEnabledTrait autoEnabledDefault = BatterySaverAutoEnabledTrait.DEFAULT;
-                StringOneofMessage value = traitParameter.value;
-                if (value == null) {
-                    value = StringOneofMessage.DEFAULT_INSTANCE;
-                }
-                // Same case-4 Boolean rule; any other case reads as auto-enable off.
-                boolean autoEnabled = value.valueCase == 4 && (Boolean) value.stringValue;
+                // Any case other than 4 reads as auto-enable off.
+                boolean autoEnabled = readBoolean(traitParameter);
                 traits.put(batterySaverAutoEnabled, new BatterySaverAutoEnabledTrait(autoEnabled));
             } else if (ObjectUtils.areEqual(name, LightCapability.CHARGING_LIMITATIONS.paramName)) {
                 LightCapability chargingLimitations = LightCapability.CHARGING_LIMITATIONS;
@@ -230,6 +172,37 @@
     }
 
     /**
+     * Returns the parameter's value, or the default oneof message when it has none, so that a
+     * missing value is read like any other message instead of failing on null.
+     */
+    private static StringOneofMessage valueOrDefault(TraitParameter traitParameter) {
+        StringOneofMessage value = traitParameter.value;
+        return value == null ? StringOneofMessage.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * Reads a numeric parameter: value case 1 maps to a null float, case 2 narrows the stored
+     * Double to float, and any other case gives 0.0f; for example a case-2 value of 87.5 becomes
+     * 87.5f and a case-1 value becomes null.
+     */
+    private static Float readFloat(TraitParameter traitParameter) {
+        StringOneofMessage value = valueOrDefault(traitParameter);
+        if (value.valueCase == 1) {
+            return null;
+        }
+        return Float.valueOf(value.valueCase == 2 ? (float)(double) (Double) value.stringValue : 0.0f);
+    }
+
+    /**
+     * Reads a flag parameter: true only when the value is in case 4 and its Boolean is true; a
+     * value in any other case reads as false.
+     */
+    private static boolean readBoolean(TraitParameter traitParameter) {
+        StringOneofMessage value = valueOrDefault(traitParameter);
+        return value.valueCase == 4 && (Boolean) value.stringValue;
+    }
+
+    /**
      * Accepts only BatterySaverTrait elements: the first element of any other type aborts the
      * whole conversion with an exception, and an empty collection throws after the loop.
      */
